The cart badge in the bottom bar prints the item count exactly as it is, however large it gets. A three- or four-digit count makes the badge wide enough to crowd the icon it sits on and the tabs beside it. Counts above 99 should read "99+" so the badge stays compact. Smaller counts, and the cases where no badge appears, should stay as they are.

The badge slot in the bar item checks that badgeCount is not null and greater than 0, and then draws a Badge whose text is badgeCount.toString(). Nothing bounds the length of that string. A Material badge grows with its content, so each extra digit makes it wider, while the space for a tab in the bar stays limited. Past two digits the exact number also tells the user little at a glance, and the cart screen is probably where they go for the precise figure.

I want the limit to apply to the text and not to the count itself. Clamping the value with something like coerceAtMost(99) would keep the badge narrow, but it would show a plain "99" for a cart of 150, which is wrong. The plus sign is what makes the shortened form honest. Cutting the text off with maxLines or an overflow setting would be worse, because part of a number reads as a different number.

The decision about what to show fits in one small function, badgeText, which takes the nullable count and returns the string to draw, or null when there should be no badge. The composable then only asks whether there is text. This keeps the rule for hiding the badge and the rule for shortening the count together, and it lets both be checked without composing any UI. I considered making the limit a parameter of AuthHost, but that function is called from Java code, where a changed parameter list would break the call, and nothing suggests that different screens need different limits. A private constant is enough. The function is internal so that a unit test in the same module can reach it.

With a count of 3, the present code draws "3", and the new code does too. With 150, the present code draws "150", whereas badgeText returns "99+". The boundary needs care: 99 still fits in two digits and must stay "99", so the comparison is strictly greater than the limit, and 100 is the first count that is shortened. Null, 0 and any negative count fail the present condition, and they all map to null in the new function, so no badge appears for them, just as today. A unit test should pin down null, 0, a negative value, 1, 99, 100 and one much larger number.

The doc comment on AuthHost tells callers what to pass as integer and when the badge is hidden, so it should also mention the shortened form. Otherwise someone passing 120 could take "99+" for a bug. Callers keep passing the real count and do not have to shorten anything themselves. The only difference they notice is the badge text for counts above 99.

@@ -96,8 +96,9 @@
     )
 
     /**
-     * Pass integer as the cart count, where null or zero shows no badge. If preferences is null, a
-     * long press on the centre button still navigates but records nothing.
+     * Pass integer as the cart count, where null or zero shows no badge and anything above 99 shows
+     * as "99+". If preferences is null, a long press on the centre button still navigates but
+     * records nothing.
      */
     @Composable
     fun AuthHost(
@@ -213,10 +214,11 @@
             icon = {
                 BadgedBox(
                     badge = {
-                        if (badgeCount != null && badgeCount > 0) {
-                            // Shown only for positive counts, so null and 0 both hide the badge,
-                            // while 3 shows "3".
-                            Badge { Text(text = badgeCount.toString()) }
+                        // Shown only for positive counts, so null and 0 both hide the badge,
+                        // while 3 shows "3" and 150 shows "99+".
+                        val countText = badgeText(badgeCount)
+                        if (countText != null) {
+                            Badge { Text(text = countText) }
                         }
                     }
                 ) {
@@ -246,6 +248,19 @@
         )
     }
 
+    // Highest count the badge writes out in full; larger ones are shortened to keep it compact
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Returns the text for a badge with the given count, or null when no badge should be drawn.
+     * The limit itself is still written out, so 99 gives "99" and 100 gives "99+".
+     */
+    internal fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
     /**
      * combinedClickable needs the experimental opt-in. A null indication means no ripple is drawn
      * on press.
